The next-visit countdown misbehaves once the displayed visit's time passes. The refresh loop reposts itself even after handing over to the next visit, so extra copies pile up. With no following visit it keeps ticking against the old time. Reopening the screen restarts it for a visit that is gone, and each outside refresh adds another copy. The countdown should run once, only while there is an upcoming visit.

The runnable calls updateCountDownLabel and then always posts itself again 100 ms later. When the minutes reach zero, updateCountDownLabel removes the runnable and calls updateData. If a following visit exists, updateData calls startCountDown, which draws the label and posts the runnable. Control then returns to the outer updateCountDownLabel, which writes its empty hourText over the label that was just drawn. After that, run() posts the runnable a second time. The removeCallbacks call is undone at once, and from then on two copies tick. startCountDown never removes a queued copy, so every extra call to updateData also adds one. DashboardActivity holds the fragment through its own getNextVisit, so it probably triggers such refreshes.

With no following visit it is worse. updateData shows the empty state but leaves dateTimePlanned at the old time, and run() still reposts. Take a visit planned at 10:00. At 10:01:00 countDownSeconds is -60 and minutes is (-1 % 60) + 1 = 0, so updateData runs, finds nothing, and the loop continues. Around 11:00 countDownSeconds is -3600 and minutes is (-60 % 60) + 1 = 1, so the label reads "1 Min" for a visit an hour in the past. Shortly after, minutes drops back to zero and the database is queried again, over and over. Because dateTimePlanned stays set, onStart also restarts the loop every time the fragment comes back.

I want updateCountDownLabel to report whether the countdown should continue. It returns false after handing over to updateData and true after it writes the label. run() and startCountDown post only on true, and startCountDown removes any queued copy first. That makes the handoff clean. If there is a following visit, updateData's startCountDown leaves exactly one runnable, and the outer call neither overwrites the label nor reposts. In the empty branch, updateData removes the runnable and clears dateTimePlanned, so onStart's existing null check keeps it stopped. I considered a separate "running" flag. A return value keeps the decision next to the expiry check, and it covers both the handoff and the repeated updateData calls without adding state.

On recursion: startCountDown calling updateCountDownLabel could in principle reach updateData again. The query only returns visits planned after now, though. For a newly loaded visit, countDownSeconds is zero or more and minutes is at least 1, so that path ends immediately. The empty branch sets dateTimePlanned to null, so nothing may call updateCountDownLabel afterwards. That holds because startCountDown only runs with a visit, onStart checks for null, and the runnable has been removed. The labels themselves do not change: "2 Hr, 31 Min" for 9015 seconds and the day texts stay as they are.

A test should advance time past a lone visit and check that no runnable stays queued and that the label never shows a stale "Min". It should check that with two visits, passing the first leaves exactly one queued runnable and a non-empty label for the second. It should check that calling updateData twice in a row keeps a single copy. Finally, it should check that onStart after the empty state posts nothing.

@@ -163,14 +163,16 @@
     }
 
     /**
-     * Refreshes the label and then schedules itself again 100 ms later, so it runs until its
-     * callbacks are removed.
+     * Refreshes the label and schedules itself again 100 ms later while the countdown is still
+     * running. Once the visit time has passed, updateData takes over and posts a fresh copy only
+     * when there is a following visit.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateCountDownLabel();
-            handler.postDelayed(this, 100);
+            if (updateCountDownLabel()) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -308,18 +310,29 @@
         } else {
             showNoVisitsLabel(true);
             locationPinGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Draws the label at once rather than waiting for the first 100 ms tick.
+            // Nothing is left to count down to, so stop the runnable and keep onStart from
+            // restarting it for the visit that has passed.
+            handler.removeCallbacks(runnable);
+            dateTimePlanned = null;
+        }
+    }
+
+    /**
+     * Draws the label at once rather than waiting for the first 100 ms tick. Any queued copy of
+     * the runnable is removed first, so repeated calls to updateData keep a single one running.
      */
     private void startCountDown() {
-        updateCountDownLabel();
-        handler.postDelayed(runnable, 100);
-    }
-
-    private void updateCountDownLabel() {
+        handler.removeCallbacks(runnable);
+        if (updateCountDownLabel()) {
+            handler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * Returns whether the countdown should keep running; false once the visit time has passed and
+     * updateData has been asked to load the following visit.
+     */
+    private boolean updateCountDownLabel() {
         // Example: 2 h 30 min 15 s to go gives 9015 seconds, day 0, hours 2, minutes 150 % 60 + 1
         // = 31, shown as "2 Hr, 31 Min". The minutes are truncated and then increased by one.
         long countDownSeconds = (dateTimePlanned.getMillis() - DateTime.now().getMillis()) / 1000;
@@ -329,10 +342,12 @@
         long minutes = (remainderSecondInHours / 60 % 60) + 1;
         String hourText = "";
         // With a negative remainder the minutes can fall to zero, for example -60 seconds gives -1
-        // + 1 = 0; then the runnable is removed and updateData loads the following visit.
+        // + 1 = 0; then the runnable is removed and updateData loads the following visit. It owns
+        // the label and the runnable from here, so this run neither writes nor reschedules.
         if (minutes <= 0) {
             handler.removeCallbacks(runnable);
             updateData();
+            return false;
         } else {
             // Two or more days are shown as a day count alone, without hours or minutes.
             if (day > 1) {
@@ -347,6 +362,7 @@
             }
         }
         countDownView.setText(hourText);
+        return true;
     }
 
     /**
